MR20 recovery mishandles a stop that arrives partway through. If the coroutine is cancelled while a Wi-Fi recovery is running, the claim is neither recovered nor abandoned, although a claim already cancelled at dispatch is abandoned. If admission is revoked while the sink is being inspected for a BLE continuation, the partial recording is still restarted from zero, and only then does the call return false.

A cancelled recovery should release its claim, and the caller must still receive the cancellation. A revoked continuation should return false without restarting anything. Other outcomes stay as they are.

Both problems have the same shape: the code handles a stop that is known at the start, but not one that arrives while work is under way. In `dispatchMr20WifiRecovery`, a claim with `cancelled` set goes straight to `abandon(claim.identity)`. Once `recover(claim)` is running, a `CancellationException` takes the first catch clause, which only rethrows. Any other `Exception` abandons the claim, so coroutine cancellation is the one exceptional exit at that level that leaves the claim untouched.

The existing comment says that cancellation is rethrown instead, so the rethrow is deliberate and I keep it. Swallowing the exception would break structured concurrency, because the calling coroutine would carry on as if nothing had happened. Rethrowing does not require skipping the release, though. `abandon` is a plain function and not a suspend one, so it can run in a coroutine that is already cancelled, without a non-cancellable context. The order therefore becomes release first, then rethrow.

That order adds one risk: if `abandon` itself throws, its exception would replace the cancellation. I catch an `Exception` from `abandon` in that path, attach it to the cancellation with `addSuppressed`, and still throw the cancellation. In the ordinary failure path, an exception from `abandon` already propagates to the caller, and I leave that alone. I also do not widen the catch to `Throwable`, since an `Error` is a different matter from a stop. With this much handling, a one-line `try` in a `when` branch is no longer readable, so the recovery moves into a small private function and the branch just calls it.

A `finally` block would be shorter, but it would also run after a successful recovery and abandon a claim that has just been recovered. A success flag could prevent that, yet separate catch clauses state the three outcomes more directly. For example, with a non-null claim, `confirmed = true`, `cancelled = false` and a `recover` that throws `CancellationException`, the present code calls `abandon` zero times and throws. The new code calls `abandon` once with `claim.identity` and throws the same exception instance.

In `prepareMr20BleContinuationFromZero`, the last branch evaluates `sink.prepareMr20ZeroRestart(request, size) && admitted()`. The `&&` operator evaluates from left to right, so the restart happens before admission is read again. The boolean result is right, but the side effect has already taken place. The restart probably discards the bytes received so far, which is a real loss when the continuation is then refused.

I put a `!admitted() -> false` branch just before that `else`. Testing admission ahead of the whole inner `when` would also work, but the committed-final branch returns false anyway and the zero-offset branch already ends in `admitted()`, so only the restart needs the extra check. The check after the restart stays, because admission can also be revoked while the restart runs. That last window cannot be closed from here: the function can only report false once the restart is done.

Take a resume point with `offsetBytes` 4096 and `committedFinal` false, where `admitted` returns true on the entry check and false from then on. The present lines call `prepareMr20ZeroRestart` and then return false. The new lines return false without calling it. If `admitted` stays true, the restart runs and its result decides the return value, exactly as before. The one difference on that path is that `admitted` is called three times instead of two, which matters only to a test double that scripts its answers by position.

Tests should pin the abandoned identity together with the rethrown cancellation, including the case where `abandon` throws and its exception appears among the suppressed ones. They should also confirm that a successful recovery never abandons, and that revocation after inspection leaves the restart uncalled. It still has to be checked that nothing further up abandons the same claim when it sees the cancellation; if something does, `abandon` must tolerate a second call. Both comments describe the old behaviour, so they are updated too.

@@ -24,11 +24,36 @@
     abandon: (ImportTaskIdentity) -> Unit,
 ) {
     // A null claim does nothing; an unconfirmed or cancelled claim is abandoned without
-    // recovering, and a recovery that throws is abandoned too; cancellation is rethrown instead.
+    // recovering, and a recovery that throws is abandoned too. Cancellation during the
+    // recovery also abandons the claim, and is then rethrown to the caller.
     when {
         claim == null -> return
         !confirmed || cancelled -> abandon(claim.identity)
-        else -> try { recover(claim) } catch (e: CancellationException) { throw e } catch (_: Exception) { abandon(claim.identity) }
+        else -> recoverOrAbandonMr20Claim(claim, recover, abandon)
+    }
+}
+
+
+/**
+ * Runs the recovery and abandons the claim when it fails or is cancelled partway.
+ */
+private suspend fun recoverOrAbandonMr20Claim(
+    claim: Mr20WifiRecoveryExit,
+    recover: suspend (Mr20WifiRecoveryExit) -> Unit,
+    abandon: (ImportTaskIdentity) -> Unit,
+) {
+    try {
+        recover(claim)
+    } catch (e: CancellationException) {
+        try {
+            abandon(claim.identity)
+        } catch (abandonFailure: Exception) {
+            // The caller must still see the cancellation, not the failed release.
+            e.addSuppressed(abandonFailure)
+        }
+        throw e
+    } catch (_: Exception) {
+        abandon(claim.identity)
     }
 }
 
@@ -39,8 +64,9 @@
     size: Long,
     admitted: () -> Boolean,
 ): Boolean {
-    // Admission is checked before the sink is touched and again after each outcome, so a
-    // revocation during inspection or restart still returns false.
+    // Admission is checked before the sink is touched, again before a zero restart, and once
+    // more after each outcome that could succeed. A revocation during inspection returns false
+    // without restarting; one during the restart still returns false afterwards.
     if (request.identity.deviceType != DeviceType.MR20 || size <= 0 || !admitted()) {
         return false
     }
@@ -51,6 +77,8 @@
             // A committed final file is never restarted from zero.
             inspection.point.committedFinal -> false
             inspection.point.offsetBytes == 0L -> admitted()
+            // The restart gives up the resume point, so admission must still hold here.
+            !admitted() -> false
             else -> sink.prepareMr20ZeroRestart(request, size) && admitted()
         }
     }
